The prestazione autocomplete is hard to use for anything but the exact start of a description. A query is treated as one string, so typing two words in a different order than the description ("ric vis" for "visita ricovero") finds nothing. Words are separated only by spaces, so words after punctuation ("ricovero-day", "(ricovero)") cannot be reached. A query of only blanks empties the list. Matches are listed in storage order, so entries that start with what was typed can sit below weaker matches. Users should find entries by any words they remember, with the strongest matches listed first.

The filter in this adapter works in two phases today. It lowercases the typed prefix with the configured locale into prefixString and lowercases each description the same way. If the whole description starts with prefixString, the entry is kept. Otherwise the description is split with split(" "), and the entry is kept as soon as one of those pieces starts with prefixString. Every kept entry goes into a single newValues list, in the order of mOriginalValues.

The whole typed text is always one needle. As soon as the user types a space, the second phase can only match a space-separated word that itself contains the space, and no such word exists. So "ricovero day" keeps "ricovero day hospital" through the first phase but drops "visita ricovero day hospital". "ric vis" keeps nothing at all for "visita ricovero", although both words are present. Narrowing a list by several remembered words is exactly what a user of this field wants.

The word split is also too narrow. Only the space character separates words, so "ricovero-day" is a single word, and typing "day" never reaches it. The same holds for "(ricovero)": the word begins with a parenthesis, so "ric" does not match it. Descriptions in this domain probably often carry slashes, hyphens and brackets, so this is a real gap, not a corner case.

Blank queries are a third problem. The guard only tests prefix.length() == 0. A prefix of two spaces passes into the filtering branch, almost nothing starts with two spaces, and split(" ") never yields a word starting with them. The dropdown then empties. Treating a blank query like an empty one, and returning a fresh copy of mOriginalValues, is what a user expects. The guard becomes prefix.toString().trim().length() == 0.

Ordering is the last issue. An entry whose whole description starts with what was typed is clearly the best match. Today it can be buried under entries that only matched on their third word, because newValues simply follows storage order. I want two groups: entries that pass the whole-string check first, then entries that pass the word check. Each group keeps the original relative order, so the result is stable and predictable. I collect them in leadingValues and wordValues and concatenate them into newValues. That list is then published exactly as before, through results.values and results.count.

For the word phase, the typed text is tokenized the same way as the descriptions. One pattern, WORD_SEPARATOR, matches any run of characters that are neither letters nor digits, using \p{L} and \p{N}, so accented letters count as letters. Descriptions are split with it. The lowercased prefix is split with it too, and empty pieces are dropped, because Pattern.split leaves a leading empty string when the text begins with a separator. An entry passes the word phase when every term starts at least one word. Splitting the query with the same pattern as the descriptions matters. It makes "day/hos" behave like "day hos" and find "ricovero day/hospital" wherever those words sit, instead of needing a literal slash inside a single word.

I considered simpler alternatives. One is to keep split(" ") and only split the query on spaces. That fixes word order but leaves punctuation-bound words unreachable. Another is a contains() check on the whole description. That would make "ico" match "ricovero", which is noisier than the prefix-of-word rule the current code already follows. I keep the prefix-of-word rule and only widen what counts as a word and how many terms the query may have.

I also checked that nothing matched today is lost, apart from one odd case. Suppose a space-separated word w starts with prefixString p. Then w and p share their separators up to the end of p. Each inner piece of p equals the matching piece of w, and the last piece of p is a prefix of the matching piece of w. So every term starts some word and the entry still passes. The exception is a query made only of punctuation, such as "(". It gives no terms, and I let an empty term list match nothing in the word phase, because otherwise every entry would match. Such a query now only keeps descriptions that start with it. Descriptions that merely contain a word starting with "(" no longer match. I accept that. A query of punctuation alone carries no word to search for.

Some edge cases are worth stating. Two terms may be satisfied by the same word, so "ri ric" keeps "visita ricovero", because "ricovero" starts with both. I do not require distinct words. It would complicate the matching, and for a narrowing autocomplete the looser rule is harmless. The first phase still uses the untrimmed prefixString, so a trailing space as in "visita " still ranks "visita ricovero" in the leading group as today. A leading space, as in " vis", cannot put "visita ricovero" in the leading group. Such an entry now matches through the term "vis" and lands among the word matches. An entry can land in at most one group, because the word check sits in an else-if after the whole-string check, so no entry appears twice. That keeps the old guarantee that the break in the inner loop gave.

Two examples show the difference. Take mOriginalValues holding "visita ricovero" and then "ricovero ordinario". With prefix "Ri" the current code keeps both in storage order: "visita ricovero" at position 0 through its second word, and "ricovero ordinario" at position 1 through the whole-string check. The new code keeps the same two entries but lists "ricovero ordinario" at position 0 and "visita ricovero" at position 1. With prefix "Ric vis" the current code keeps nothing. "ric vis" starts neither description, and no single word starts with "ric vis". The new code keeps "visita ricovero", because "ric" starts "ricovero" and "vis" starts "visita". "ricovero ordinario" is excluded, because no word starts with "vis".

The reordering is visible to callers, and that is fine. The fragments read prestazioneAdapter.getItem(position) with the position the dropdown reports. getItem, getItemId and getCount all read prestazioneList, which is the published list, so positions and items stay consistent with what is displayed. No signature changes, and the constructor and getFilter stay as they are.

The helpers live on the inner filter class: splitTerms, matchesAllTerms and startsAnyWord. They can use locale-independent splitting because the text they receive is already lowercased. The compiled Pattern goes on the outer class as a static final field, because the inner class is non-static and cannot hold static members on older language levels. That also means one compiled pattern instead of compiling in every filtering pass. The class comment and the comment on prestazioneList have to describe the new matching rule, the blank-query behaviour and the ordering. The inline example inside the loop changes to a multi-term one. It needs an import of java.util.regex.Pattern.

A test should pin down several points: a blank prefix returns the full list, a reversed two-word query matches, a word after a hyphen or bracket matches, and leading matches come before word matches with each group in original order. It should also cover a punctuation-only query keeping only whole-string matches and "ri ric" matching one word twice. A final check should confirm that an entry matching both phases appears exactly once.

@@ -3,8 +3,12 @@
  * a prefix. The adapter reads from its own prestazioneList field rather than the superclass
  * storage, and the inner filter replaces that field with each result, so getItem, getItemId and
  * getCount follow the last published filter. The first filtering pass copies the list into
- * mOriginalValues, and later passes filter from that copy, so an empty prefix brings back the full
- * list. Both prefix and descriptions are lowercased with the Locale passed to the constructor.
+ * mOriginalValues, and later passes filter from that copy, so an empty or blank prefix brings back
+ * the full list. Both prefix and descriptions are lowercased with the Locale passed to the
+ * constructor. An entry is kept when its whole description starts with the typed text, or when
+ * every term of the typed text starts some word of the description; terms and words are split on
+ * any run of characters that are neither letters nor digits. Entries kept by the whole-description
+ * check are listed before those kept word by word, each group in the original order.
  */
 package it.melvaro.claim.mobile.adapter;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PrestazioneArrayAdapter extends ArrayAdapter<CitrusPrestazionePic> {
 
@@ -34,10 +39,15 @@
 	private CitrusPrestazioneFilter filter;
 	/**
 	 * Entries currently shown: the constructor's list object at first, then each list published by
-	 * the filter.
+	 * the filter, with whole-description matches ahead of word matches.
 	 */
 	private List<CitrusPrestazionePic> prestazioneList;
 	private Locale locale;
+	/**
+	 * Separates words of a description and terms of the typed text: any run of characters that are
+	 * neither letters nor digits, so "ricovero-day" or "(ricovero)" give matchable words.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 	/**
 	 * Layout resource inflated for each row; getView casts its root to LinearLayout.
 	 */
@@ -115,8 +125,9 @@
 				mOriginalValues = new ArrayList<CitrusPrestazionePic>(prestazioneList);
 			}
 
-			// A null or empty prefix returns a fresh copy of the full list.
-			if (prefix == null || prefix.length() == 0) {
+			// A null or empty prefix, or one made only of whitespace, returns a fresh copy of the
+			// full list.
+			if (prefix == null || prefix.toString().trim().length() == 0) {
 
 				ArrayList<CitrusPrestazionePic> list = new ArrayList<CitrusPrestazionePic>(
 						mOriginalValues);
@@ -125,43 +136,86 @@
 
 			} else {
 				String prefixString = prefix.toString().toLowerCase(locale);
+				// Terms of the typed text, split the same way as the words of the descriptions.
+				final String[] terms = splitTerms(prefixString);
 
 				ArrayList<CitrusPrestazionePic> values = new ArrayList<CitrusPrestazionePic>(mOriginalValues);
 				final int count = values.size();
-				final ArrayList<CitrusPrestazionePic> newValues = new ArrayList<CitrusPrestazionePic>();
+				// Entries whose whole description starts with the typed text come first; the
+				// entries matched word by word follow. Each group keeps the original order.
+				final ArrayList<CitrusPrestazionePic> leadingValues = new ArrayList<CitrusPrestazionePic>();
+				final ArrayList<CitrusPrestazionePic> wordValues = new ArrayList<CitrusPrestazionePic>();
 
 				for (int i = 0; i < count; i++) {
 					final CitrusPrestazionePic value = values.get(i);
-					// Example: prefix "Ri" becomes "ri"; "visita ricovero" fails the whole-string
-					// check, then its second word "ricovero" matches, so the entry is kept.
+					// Example: prefix "Ric vis" gives the terms "ric" and "vis"; "visita ricovero"
+					// fails the whole-string check, then "ric" starts "ricovero" and "vis" starts
+					// "visita", so the entry is kept among the word matches.
 					final String valueText = value.getDescPrestazione().toString().toLowerCase(locale);
 
 					// First phase: check the beginning of the string
 					if (valueText.startsWith(prefixString)) {
-						newValues.add(value);
-					} else {
-						// Second phase: check each word in the string
-						final String[] words = valueText.split(" ");
-						// Splits on single spaces only; runs of spaces give empty words, which
-						// never match a non-empty prefix.
-						final int wordCount = words.length;
-
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-									newValues.add(value);
-									// Stops at the first matching word so an entry is added at
-									// most once.
-									break;
-							}
-						}
+						leadingValues.add(value);
+					} else if (matchesAllTerms(valueText, terms)) {
+						// Second phase: every term must start some word of the string; an entry
+						// lands in one group at most, so it is added once.
+						wordValues.add(value);
 					}
 				}
+
+				final ArrayList<CitrusPrestazionePic> newValues = new ArrayList<CitrusPrestazionePic>(
+						leadingValues.size() + wordValues.size());
+				newValues.addAll(leadingValues);
+				newValues.addAll(wordValues);
 
 				results.values = newValues;
 				results.count = newValues.size();
 			}
 
 			return results;
+		}
+
+		/**
+		 * Splits the lowercased typed text into terms on the same separators as the description
+		 * words, dropping empty pieces; text made only of separators gives no terms.
+		 */
+		private String[] splitTerms(String text) {
+			final List<String> terms = new ArrayList<String>();
+			for (String piece : WORD_SEPARATOR.split(text)) {
+				if (piece.length() > 0) {
+					terms.add(piece);
+				}
+			}
+			return terms.toArray(new String[terms.size()]);
+		}
+
+		/**
+		 * Tells whether every term starts at least one word of the lowercased description. With no
+		 * terms nothing matches, so a prefix of separators only keeps just whole-string matches.
+		 */
+		private boolean matchesAllTerms(String valueText, String[] terms) {
+			if (terms.length == 0) {
+				return false;
+			}
+			final String[] words = WORD_SEPARATOR.split(valueText);
+			for (String term : terms) {
+				if (!startsAnyWord(words, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the term starts any of the words; two terms may start the same word.
+		 */
+		private boolean startsAnyWord(String[] words, String term) {
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
